The weekly quiz screen shows only the countdown, the current question and three option buttons. It already counts right, wrong and skipped questions as the quiz runs, but the player never sees those counts until the result screen. Someone halfway through has no idea how they are doing.

Please show a compact running tally under the countdown while the questions are on screen. It should give the right, wrong and skipped counts and, once at least one question has been answered, the share of right answers. It should update after every answer or skip.

QuestionScreen creates eight int holders. The comment on them reads "index, seconds saved, right, wrong, skipped, colours of options A to C", so intStates[2], [3] and [4] are the right, wrong and skipped counters. The same holders go to every QuizAnswerTask and to QuizTimeoutCoroutine. Each option's task receives intStates[2], intStates[3] and intStates[4]. The timeout coroutine receives intStates[4], intStates[2] and intStates[3], so it probably bumps the skipped count when the clock runs out. The counters are therefore kept up to date during play, but nothing in the composable body reads them. While states[7] is true, the screen draws the progress bar, the timeLeft number, the question text and the three buttons, and none of these uses the tally.

The fix is to read the three counters during composition and draw one extra text line. Reading a snapshot holder's value in the body subscribes this pass to it. When an answer task or the timeout writes a new count, the screen recomposes and the line updates. This is the same way the option colours already react: intStates[5 + i].i() is read in the button loop. I use the same .i() accessor on intStates[2], [3] and [4], so nothing new is needed from the state classes.

The line goes directly under the countdown number and above the question. It sits inside the states[7] block, so it appears and disappears together with the rest of the quiz body. Before the loader has run, only the exit dialog can show, and that stays as it is. For the text I reuse the P.I0_2.b call shape the file already uses for secondary text: size 15, AppFonts.primary, flags 1575936 and 130998. I put a smaller spacer of 5 in front of it so it reads as a caption of the countdown rather than a new section. The spacing after it, before the question, remains the existing 15.

I build the string in a small private static helper instead of inline. This keeps the already long composable readable, and it can be tested without a composer. I considered making the tally a separate composable with its own restart scope, like DialogScreen. That brings a group key, a scope lambda and a changed-flags parameter, all for one line of text, so a plain string function is the lighter choice.

The share of right answers needs care at the edges. I compute it against right + wrong only. A skipped question has no answer to judge, so counting it in the denominator would make a timeout look like a wrong answer. When nothing has been answered yet, answered is 0 and the percentage is left off entirely. This avoids a division by zero and a misleading "0%" at the start. Integer division rounds down, and a comment at that spot states it so nobody expects rounding to nearest.

Some concrete values show the result. At the first question all counters are 0 and the line reads "Right 0   Wrong 0   Skipped 0". After two right answers and one wrong one it reads "Right 2   Wrong 1   Skipped 0   (66%)", because 200 / 3 is 66. If the player lets three questions time out without answering, and the coroutine counts those as skips as I expect, the line reads "Right 0   Wrong 0   Skipped 3" with no percentage. Today the screen shows none of this in any of these cases.

Nothing else about the quiz changes. The loader, the timeout coroutine, the answer tasks, the back handling and the exit dialog keep their arguments, and QuestionScreen keeps its signature. The callers, ItemContent and ScreenContentBlock, are unaffected. I also extend the QuestionScreen doc comment and the file header so they mention the tally and that it reads the shared counters.

A test should target the helper. It should check the zero case without a percentage, a mixed case with the rounded-down percentage, a skips-only case without a percentage, and an all-right case showing 100%. On the screen side, it is worth confirming that the tally changes on the pass after a tap, in the same pass where the option colour turns green or red.

@@ -7,7 +7,9 @@
  * and a liturgical-day loader. QuestionScreen creates its quiz state once and passes the same
  * holders to the quiz loader, the timeout coroutine and the three per-option answer tasks, so a
  * write by any of them shows on the next pass. When composer.t() returns a scope, each entry point
- * stores a lambda in it that carries its own arguments.
+ * stores a lambda in it that carries its own arguments. The right, wrong and skipped counters
+ * that those holders carry are also read back by QuestionScreen for a running tally line under
+ * the count.
  */
 package app.screens;
 
@@ -146,13 +148,32 @@
         }
     }
 
+    /**
+     * The running tally shown under the quiz count: right, wrong and skipped questions so far, and the share of right
+     * answers among the questions answered. Skipped questions are left out of the share, and no share is shown before
+     * the first answer.
+     */
+    private static String quizTally(int right, int wrong, int skipped) {
+        StringBuilder tally = new StringBuilder();
+        tally.append("Right ").append(right);
+        tally.append("   Wrong ").append(wrong);
+        tally.append("   Skipped ").append(skipped);
+        int answered = right + wrong;
+        if (answered > 0) {
+            // Whole percent, rounded down, so 2 right of 3 answered shows 66%.
+            tally.append("   (").append(right * 100 / answered).append("%)");
+        }
+        return tally.toString();
+    }
+
     /** Filled.Home, built on first use by IconContentSingletons (the icon of the quiz's city field). */
     public static r0.e_2 homeIcon;
 
     /**
      * The weekly quiz (route screen_quiz). WeeklyQuizLoader shows the first of the shuffled WeeklyQuiz questions and
      * starts vm.stateFlow's 30 s count; an option runs QuizAnswerTask, a count that reaches 0 QuizTimeoutCoroutine, and
-     * both move on with ResultNavigationRunnable. Back stops the count and asks "Exit Weekly Quiz" (Yes finishes).
+     * both move on with ResultNavigationRunnable. Under the count a line tallies the right, wrong and skipped questions
+     * so far. Back stops the count and asks "Exit Weekly Quiz" (Yes finishes).
      */
     public static void QuestionScreen(app.prayer.QuestionViewModel vm, G1.G_2 navControl, S.p_2 composer, int changed) {
         composer.W(-1428283014);
@@ -202,6 +223,10 @@
             androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator(new app.readings.DelegateGetter(2, progress), androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 0L, 0L, 0, composer, 48, 28);
             C.c_2.a(composer, androidx.compose.foundation.layout.b_2.d(modifier, 15));
             P.I0_2.b(String.valueOf(timeLeft.getValue()), null, app.theme.AppColors.titleColor, U3.b_2.z(20), null, null, app.theme.AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
+            // Reads the right, wrong and skipped counters that the answer tasks and the timeout
+            // write, so the tally changes on the pass after each answer or skip.
+            C.c_2.a(composer, androidx.compose.foundation.layout.b_2.d(modifier, 5));
+            P.I0_2.b(quizTally(intStates[2].i(), intStates[3].i(), intStates[4].i()), null, 0L, U3.b_2.z(15), null, null, app.theme.AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
             C.c_2.a(composer, androidx.compose.foundation.layout.b_2.d(modifier, 15));
             P.I0_2.b((String) states[0].getValue(), null, 0L, U3.b_2.z(18), null, null, app.theme.AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
             for (int i = 0; i < 3; i++) {
